Economic pact payouts are lost whenever a faction leader is offline. Each cycle both leaders of a pact pair are meant to receive currency, but if either leader is offline at that moment their share is simply never created. In practice that leader's side of the pact only pays off if they happen to be online at the right two-minute mark. Payouts that fall due while a leader is offline should wait and reach the leader the next time they are online. The waiting backlog should stay bounded, and payouts for factions that no longer exist should be dropped.

Today `giveLeader` looks up the faction, finds its leader among online players, and hands over a freshly built stack. If the faction is missing, has no leader ID, or the leader is offline, it returns before creating anything. Its own comment says so: the items are not created at all. `tickEconomicShare` calls it twice for every pact pair it finds and ignores the outcome. An offline leader's share therefore disappears, while the other leader is paid as usual.

The pairing loop in `tickEconomicShare` only needs two online players from pact-holding factions. It does not need the leaders themselves to be online. This is what lets a pair qualify while one leader's payment goes nowhere.

Take an example with the economic amount configured at 5. Members of A and B are online, A's leader is online and B's leader is not. Today A's leader gets a stack of 5 and B gets nothing, now or later. With the change, A's leader still gets 5 immediately. B's 5 is kept as a stack in a per-faction list. On the next 400-tick cycle where B's leader is online, that stack goes into B's leader's inventory, or is dropped at their feet if the inventory is full, just as a direct payment would be.

There are two other ways to fix this. One is to skip a pair unless both leaders are online, the way the tribute pass does. That would not deliver anything more; it would only move the loss to an earlier point. The other is to persist owed amounts in one of the per-level registries. That would change saved data that existing worlds depend on. Instead I keep the held payouts in memory on the handler instance. Rexcruits registers a single instance on the event bus, so one map per server is what I want. The cost is that a restart drops anything still waiting, and I state that in the field's comment.

I hold the payouts as the actual stacks rather than summing counts per faction. That way each held payment is exactly the stack a direct payment would have built, with the same item and size. The currency item can also change between cycles, and separate stacks handle that without extra bookkeeping. To keep a leader who is away for a long time from piling up an unbounded list, each faction holds at most `MAX_HELD_PAYOUTS_PER_FACTION`, set to 16. Anything beyond that is dropped, so the oldest payouts are the ones kept. Since economic payouts come every 2400 ticks, 16 of them cover a fair stretch of absence.

Structurally, I split the leader lookup out of `giveLeader` into `onlineLeader`, and the inventory-or-drop step into `giveStack`. Delivery of a held stack then follows the same path as a normal payment. `giveLeader` now returns a boolean that says whether a leader was found. Its comment changes to match, because the old wording described a method with no result. A new instance method `payLeader` tries `giveLeader` and falls back to holding. Both passes call `payLeader` instead of `giveLeader`. `giveLeader` is private and used only here, so changing its return type affects nothing outside this class.

For tribute the effect is smaller. `tickHegemonyTribute` already skips a subject entirely unless the overlord's leader is found online, so currency is only taken when someone is there to receive it. Holding there only matters if the lookup inside `giveLeader` fails after that earlier check passed in the same tick, which should be very rare. Still, it means collected tribute is never simply destroyed. I extend the existing comment by one sentence to say this.

Delivery runs in `onServerTick` right after `WarHudSync.syncAll`, once every 400 ticks. It therefore runs before the 2400-tick tribute and economic passes in the same tick. A payout held in a given cycle waits at least until the next 400-tick mark, and it is never held and delivered within the same call. For each faction with held payouts, the delivery loop first checks that the faction still exists. A null from `getFactionByStringID` means the faction can never be paid, so I drop its entry. If the lookup throws, I keep the entry and try again later, so a transient failure does not destroy payouts. If the leader is online, every held stack is handed over and the entry is removed. If not, the entry stays. Because the leader is resolved at delivery time, a leadership change means the current leader gets the backlog. That fits, since the payout belongs to the faction. The loop returns early when nothing is held, so the common case costs nothing.

There are some edge cases. `payLeader` ignores a null faction ID or a non-positive amount. Neither passes one today, because both passes return early when the amount is 0 or less. One limit is imperfect: `giveStack` swallows throwables the way the old method did. A failure halfway through an insert is not retried, and a later stack can still be delivered in that case.

A test should pin down the following. An economic payout for an offline leader is delivered in full once that leader is online at a 400-tick mark. An online leader is still paid immediately and nothing is held for them. A 17th held payout for the same faction is dropped. A faction that disappears has its held payouts removed rather than kept forever.

@@ -11,7 +11,12 @@
 import com.obbelix.rexcruits.ModuleToggles;
 import com.obbelix.rexcruits.RexcruitsConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,15 @@
      * toggle is off.
      */
     private int tickCounter = 0;
+
+    /**
+     * Pact payouts whose faction leader was offline when they fell due, keyed by faction ID. They
+     * live only in memory, so a server restart drops them.
+     */
+    private final Map<String, List<net.minecraft.world.item.ItemStack>> heldPayouts = new HashMap<>();
+
+    /** Older payouts are kept and newer ones dropped once a faction has this many waiting. */
+    private static final int MAX_HELD_PAYOUTS_PER_FACTION = 16;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -50,6 +64,8 @@
         tickWarScores(overworld);
         // 2) sync war HUD every 20s
         WarHudSync.syncAll(overworld);
+        // 2b) hand over payouts held for leaders who were offline and are now online
+        deliverHeldPayouts(overworld);
 
         // 3) opinion drift + border friction are much slower ticks
         if ((tickCounter % 1200) == 0) { // 60s
@@ -95,8 +111,8 @@
                 }
                 int paid = amount - remaining;
                 // The leader receives only what was actually collected, and nothing when members
-                // held no currency.
-                if (paid > 0) giveLeader(level, over, currency, paid);
+                // held no currency. If the leader drops out before the payment, it is held.
+                if (paid > 0) payLeader(level, over, currency, paid);
             }
         } catch (Throwable ignored) {}
     }
@@ -125,9 +141,9 @@
                 // from factions A, B and A, the pair A–B is found twice but paid once.
                 String key = a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
                 if (!paidPairs.add(key)) continue; // pay each pair at most once per cycle
-                // pay both faction leaders `amount` each
-                giveLeader(level, a, currency, amount);
-                giveLeader(level, b, currency, amount);
+                // pay both faction leaders `amount` each; an offline leader's share is held
+                payLeader(level, a, currency, amount);
+                payLeader(level, b, currency, amount);
             }
         }
     }
@@ -166,18 +182,53 @@
     }
 
     /**
-     * Pays only an online leader. With no faction, no leader ID or an offline leader, the items
-     * are not created at all.
-     */
-    private static void giveLeader(ServerLevel level, String factionId, net.minecraft.world.item.Item item, int amount) {
+     * Pays only an online leader and reports whether one was found. With no faction, no leader ID
+     * or an offline leader, the items are not created and false is returned.
+     */
+    private static boolean giveLeader(ServerLevel level, String factionId, net.minecraft.world.item.Item item, int amount) {
+        net.minecraft.server.level.ServerPlayer leader = onlineLeader(level, factionId);
+        if (leader == null) return false;
+        giveStack(leader, new net.minecraft.world.item.ItemStack(item, amount));
+        return true;
+    }
+
+    /** Pays the leader now, or holds the payout until the leader is next online. */
+    private void payLeader(ServerLevel level, String factionId, net.minecraft.world.item.Item item, int amount) {
+        if (giveLeader(level, factionId, item, amount)) return;
+        if (factionId == null || amount <= 0) return;
+        List<net.minecraft.world.item.ItemStack> held = heldPayouts.computeIfAbsent(factionId, k -> new ArrayList<>());
+        if (held.size() < MAX_HELD_PAYOUTS_PER_FACTION) held.add(new net.minecraft.world.item.ItemStack(item, amount));
+    }
+
+    /** Hands held payouts to leaders who are online now; payouts of vanished factions are dropped. */
+    private void deliverHeldPayouts(ServerLevel level) {
+        if (heldPayouts.isEmpty()) return;
+        Iterator<Map.Entry<String, List<net.minecraft.world.item.ItemStack>>> it = heldPayouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<net.minecraft.world.item.ItemStack>> e = it.next();
+            com.talhanation.recruits.world.RecruitsFaction f;
+            try {
+                f = com.talhanation.recruits.FactionEvents.recruitsFactionManager.getFactionByStringID(e.getKey());
+            } catch (Throwable t) { continue; }
+            if (f == null) { it.remove(); continue; }
+            net.minecraft.server.level.ServerPlayer leader = onlineLeader(level, e.getKey());
+            if (leader == null) continue;
+            for (net.minecraft.world.item.ItemStack stack : e.getValue()) giveStack(leader, stack);
+            it.remove();
+        }
+    }
+
+    private static net.minecraft.server.level.ServerPlayer onlineLeader(ServerLevel level, String factionId) {
         try {
             com.talhanation.recruits.world.RecruitsFaction f =
                     com.talhanation.recruits.FactionEvents.recruitsFactionManager.getFactionByStringID(factionId);
-            if (f == null || f.teamLeaderID == null) return;
-            net.minecraft.server.level.ServerPlayer leader =
-                    level.m_7654_().m_6846_().m_11259_(f.teamLeaderID);
-            if (leader == null) return;
-            net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item, amount);
+            if (f == null || f.teamLeaderID == null) return null;
+            return level.m_7654_().m_6846_().m_11259_(f.teamLeaderID);
+        } catch (Throwable ignored) { return null; }
+    }
+
+    private static void giveStack(net.minecraft.server.level.ServerPlayer leader, net.minecraft.world.item.ItemStack stack) {
+        try {
             // If the first call reports failure, the same stack is passed to m_36176_ instead.
             if (!leader.m_150109_().m_36054_(stack)) leader.m_36176_(stack, false);
         } catch (Throwable ignored) {}
